The binding pass for a live-feed post is one long method that is hard to follow. It declares four text locals, then sets all of them to null in two separate else branches, and it reads the image list in one place but uses it many lines later. The dirty bits appear only as bare numbers 1, 2, 4, 5 and 7. Both setters repeat the same mark-dirty, notify and rebind steps. Please restructure it so the text binding and the carousel binding are each readable on their own. What gets bound, and when, must not change.

Today `executeBindings` does everything in one pass. It copies and clears `dirtyFlags` under the lock, reads `viewModel` and `profileModel`, and then runs a nested decision. If `j & 7` is set, it either reads four strings from the `LiveFeedItem` (when `j & 5` is set and the item is non-null) or nulls them, and it reads the image list. If `j & 7` is clear, the outer else nulls all five locals again. Two later blocks then use those locals. One is guarded by `j & 5` and writes the avatar and texts. The other is guarded by `j & 7` and rebuilds the pager and the tab mediator.

That shape is awkward in several ways. The null assignments for `avatar`, `author`, `timeAgo` and `status` appear twice, and `list` is nulled in yet another branch. The list is read in the first block but only used in the third. The comments have to explain why the strings "stay null and the text views are not written either", which is a property of how the blocks interleave rather than of the data. Each view-writing block really depends on only one condition and one set of inputs.

The masks are bare literals. `4` in the constructor, `1` and `2` in the setters, and `5` and `7` in `executeBindings` only make sense together if you read the class header comment. A reader has to work out that 5 means view model or initial bind, and 7 means any bit. That is the real weakness in this class, not a general concern.

My plan is to split the binding into two private methods, each of which reads what it needs and writes what it owns. `bindTexts(LiveFeedItem)` starts its four strings at null, fills them from the item when the item is non-null, and then calls `BindingAdapters.loadInitialsAvatar`, `TextViewBindingAdapter.setText` for the name and time, and `setExpandableText` for the status. `bindImages(LiveFeedItem, NewsActionHandler)` reads `getLiveFeedImages()` when the item is non-null and falls back to `Collections.emptyList()`. It then keeps the existing visibility, adapter and mediator logic verbatim. `executeBindings` shrinks to the locked read-and-clear, the two field reads, and two guarded calls.

For the masks I am adding named constants: `FLAG_VIEW_MODEL` = 1, `FLAG_PROFILE_MODEL` = 2, `FLAG_INITIAL_BIND` = 4, plus `TEXT_FLAGS` as the OR of view model and initial bind (5) and `ALL_FLAGS` as the OR of all three (7). Building the masks from the single bits, instead of writing 5 and 7 again, makes the relationship explicit. If a fourth bit is ever added, it then has to be deliberately placed in one mask or both. The numeric values are identical, so the header comment that talks about masks 5 and 7 stays correct.

The two setters share their tail: synchronized OR into `dirtyFlags`, `notifyPropertyChanged` with a field id, and `requestRebind()`. I am folding that into one private `markDirty(long flag, int propertyId)`. Each setter still assigns its field first and then calls the helper, so the sequence of assign, flag, notify, rebind is unchanged. The property ids 5 and 14 stay as the arguments passed from `setProfileModel` and `setViewModel`. They belong to the generated BR table, so I am not renaming them here.

I considered a smaller alternative: keep one method, hoist the null initialisations to the declarations, and drop the outer else. That removes the duplicated nulls but leaves the list read far from its use, and it keeps a single method in charge of two unrelated views. The split follows the structure the masks already describe, one mask per group of views, so I prefer it.

I am also leaving the raw `List` type as the file already uses it. Parameterising it would mean guessing the element type of `getLiveFeedImages()` and of `ImagePagerAdapter`'s constructor, which is not this task.

A behavioural check on ordering. Previously all four text getters and `getLiveFeedImages()` were called before any view was touched. Now the text getters run, the text views are written, and only then does `bindImages` call `getLiveFeedImages()`. `LiveFeedItem` is a domain object whose getters are probably plain accessors, so the interleaving should not matter. The order within each group is unchanged: avatar, time, author, status for the reads, and avatar, name, bio, role for the writes.

Walking through the cases. On construction the flags are 4. `4 & TEXT_FLAGS` is 4 and `4 & ALL_FLAGS` is 4, so both methods run. With a null `viewModel` at that point, `bindTexts` passes nulls to the avatar loader and the setText calls, exactly as the old null branch did. `bindImages` gets an empty list, so both the pager and the tabs are `GONE`, as before.

Now suppose only `setProfileModel` is called on a bound item with three images. The old code gives `j` = 2, so `2 & 7` is 2 and `2 & 5` is 0. The strings stay null and the text block is skipped. The list is read and the pager is rebuilt with the new handler, and both pager and tabs are visible because 3 is non-empty and greater than 1. The new code gives `2 & TEXT_FLAGS` = 0, so `bindTexts` is not called. `2 & ALL_FLAGS` = 2, so `bindImages` reads the same three images and produces the same visibilities, adapter and mediator swap. With one image, the pager is `VISIBLE` and the tabs are `GONE` under both versions.

If `setViewModel` and `setProfileModel` both land before a pass, `j` is 3. `3 & 5` = 1 and `3 & 7` = 3, so both groups bind under old and new code alike. When `j` is 0 (no pending change), neither method runs. The old code also wrote nothing in that case, since every view write sat behind `j & 5` or `j & 7`.

The mediator handling stays inside `bindImages` and still uses the `tabMediator` field. The old mediator is detached before the new `TabLayoutMediator` with a `TabConfigurator` is attached. Moving the code into a method does not change how often that happens: once per pass in which any of the three bits is set.

Comments need mending. The constructor comment now refers to the initial-bind constant satisfying both masks. The "strings stay null" note becomes a short remark at the `TEXT_FLAGS` guard that a handler-only change leaves the texts alone. The "image list is read on any bit" explanation moves to the `ALL_FLAGS` guard. "Each pass through this block" in the adapter comment becomes "each call". Nothing public changes: the two setters keep their signatures, `dirtyFlags` stays a public long, and the public constructor that `DataBinderMapperImpl` calls with a component and a view is untouched.

A test should pin down the mask behaviour on a Robolectric-style layout. After construction and a pending-bindings flush, all views are bound. After only `setProfileModel`, the name and role text are unchanged while the pager adapter instance is replaced. With zero, one and three images, the pager and tab visibilities come out as GONE/GONE, VISIBLE/GONE and VISIBLE/VISIBLE. A null item must clear the texts and hide both the pager and the tabs.

@@ -43,6 +43,21 @@
 
     public long dirtyFlags;
 
+    /** Set by setViewModel. */
+    private static final long FLAG_VIEW_MODEL = 1;
+
+    /** Set by setProfileModel. */
+    private static final long FLAG_PROFILE_MODEL = 2;
+
+    /** Set once by the constructor so the first pass fills every view. */
+    private static final long FLAG_INITIAL_BIND = 4;
+
+    /** Bits that rebind the avatar and texts. */
+    private static final long TEXT_FLAGS = FLAG_VIEW_MODEL | FLAG_INITIAL_BIND;
+
+    /** Bits that rebuild the pager and tabs; the adapter also needs the handler. */
+    private static final long ALL_FLAGS = FLAG_VIEW_MODEL | FLAG_PROFILE_MODEL | FLAG_INITIAL_BIND;
+
     /**
      * The mediator from the last pass, kept so it can be detached before the pager and tabs are
      * linked again.
@@ -70,9 +85,9 @@
         this.viewPager.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 4 is the initial-bind bit; it satisfies both masks 5 and 7, so the first pass
+            // The initial-bind bit is part of both TEXT_FLAGS and ALL_FLAGS, so the first pass
             // fills every view.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_INITIAL_BIND;
         }
         requestRebind();
     }
@@ -80,20 +95,20 @@
     @Override
     public void setProfileModel(@Nullable NewsActionHandler profileModel) {
         this.profileModel = profileModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(5);
-        requestRebind();
+        markDirty(FLAG_PROFILE_MODEL, 5);
     }
 
     @Override
     public void setViewModel(@Nullable LiveFeedItem viewModel) {
         this.viewModel = viewModel;
+        markDirty(FLAG_VIEW_MODEL, 14);
+    }
+
+    private void markDirty(long flag, int propertyId) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= flag;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
@@ -105,73 +120,72 @@
     @Override
     public void executeBindings() {
         long j;
-        List list;
-        String avatar;
-        String author;
-        String timeAgo;
-        String status;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         LiveFeedItem liveFeedItem = this.viewModel;
         NewsActionHandler profileTabsActionHandler = this.profileModel;
-        if ((j & 7) != 0) {
-            // When only bit 2 changed, j & 5 is 0, so these strings stay null and the text views
-            // are not written either.
-            if ((j & 5) != 0 && liveFeedItem != null) {
-                avatar = liveFeedItem.getAvatar();
-                timeAgo = liveFeedItem.getTimeAgo();
-                author = liveFeedItem.getAuthor();
-                status = liveFeedItem.getStatus();
-            } else {
-                avatar = null;
-                timeAgo = null;
-                author = null;
-                status = null;
-            }
-            // The image list is read on any bit, even a handler-only change, because the adapter
-            // below is rebuilt with the handler.
-            list = liveFeedItem != null ? liveFeedItem.getLiveFeedImages() : null;
-        } else {
-            list = null;
-            avatar = null;
-            author = null;
-            timeAgo = null;
-            status = null;
+        // A handler-only change is not in TEXT_FLAGS, so the avatar and texts are left as they are.
+        if ((j & TEXT_FLAGS) != 0) {
+            bindTexts(liveFeedItem);
         }
-        if ((j & 5) != 0) {
-            BindingAdapters.loadInitialsAvatar(this.avatarImage, avatar, author, null, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, author);
-            // The status goes through the custom view's setExpandableText instead of the TextView
-            // adapter used for the other texts.
-            this.bioText.setExpandableText(status);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roleText, timeAgo);
+        // The pager is rebuilt on any bit, even a handler-only change, because the adapter is
+        // built with the handler.
+        if ((j & ALL_FLAGS) != 0) {
+            bindImages(liveFeedItem, profileTabsActionHandler);
         }
-        if ((j & 7) != 0) {
-            ViewPager2 viewPager2 = this.viewPager;
-            TabLayout tabLayout = this.tabLayout;
-            // A null item or a null image list is treated as an empty list.
-            if (list == null) {
-                list = Collections.emptyList();
-            }
-            // For 0 images, the pager and tabs are both gone; for 1 image, only the pager shows;
-            // for 3 images, both show.
-            viewPager2.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-            // Tabs act as page indicators, so they are only shown for more than one image
-            tabLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
-            Context context = viewPager2.getContext();
-            // A new adapter is built on each pass through this block from the pager's context, the
-            // image list and the handler.
-            viewPager2.setAdapter(new ImagePagerAdapter(context, list, profileTabsActionHandler));
-            // The old mediator is detached first so it stops linking the tabs to the replaced
-            // adapter before the new one attaches.
-            if (this.tabMediator != null) {
-                this.tabMediator.detach();
-            }
-            this.tabMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabConfigurator(viewPager2));
-            this.tabMediator.attach();
+    }
+
+    /**
+     * Writes the avatar, name, status and time texts; a null item clears them all.
+     */
+    private void bindTexts(@Nullable LiveFeedItem liveFeedItem) {
+        String avatar = null;
+        String author = null;
+        String timeAgo = null;
+        String status = null;
+        if (liveFeedItem != null) {
+            avatar = liveFeedItem.getAvatar();
+            timeAgo = liveFeedItem.getTimeAgo();
+            author = liveFeedItem.getAuthor();
+            status = liveFeedItem.getStatus();
         }
+        BindingAdapters.loadInitialsAvatar(this.avatarImage, avatar, author, null, null, null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, author);
+        // The status goes through the custom view's setExpandableText instead of the TextView
+        // adapter used for the other texts.
+        this.bioText.setExpandableText(status);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.roleText, timeAgo);
+    }
+
+    /**
+     * Fills the pager with the item's images and links the tabs to it as a page indicator.
+     */
+    private void bindImages(@Nullable LiveFeedItem liveFeedItem, @Nullable NewsActionHandler profileTabsActionHandler) {
+        List list = liveFeedItem != null ? liveFeedItem.getLiveFeedImages() : null;
+        ViewPager2 viewPager2 = this.viewPager;
+        TabLayout tabLayout = this.tabLayout;
+        // A null item or a null image list is treated as an empty list.
+        if (list == null) {
+            list = Collections.emptyList();
+        }
+        // For 0 images, the pager and tabs are both gone; for 1 image, only the pager shows;
+        // for 3 images, both show.
+        viewPager2.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // Tabs act as page indicators, so they are only shown for more than one image
+        tabLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        Context context = viewPager2.getContext();
+        // A new adapter is built on each call from the pager's context, the image list and the
+        // handler.
+        viewPager2.setAdapter(new ImagePagerAdapter(context, list, profileTabsActionHandler));
+        // The old mediator is detached first so it stops linking the tabs to the replaced
+        // adapter before the new one attaches.
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+        }
+        this.tabMediator = new TabLayoutMediator(tabLayout, viewPager2, new TabConfigurator(viewPager2));
+        this.tabMediator.attach();
     }
 
     @Override
